When the sign-up layout drifts out of step with its binding, the error names only the first required view it cannot find. If a layout change drops or renames several views, the developer fixes one id, runs again, hits the next one, and repeats. The binding should report every missing required view in one error, in lookup order, with the full resource name of each. When just one view is missing, the message must stay exactly as it is today. The optional validation text must still never cause an error.

Today `bind` runs fourteen lookups inside a labelled block, `missingId`. Before each lookup it writes that view's resource id into the local `id`. It casts the result to its concrete type right away, and if the result is null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The block stops at the first null and `id` holds a single value, so the error can only ever name one view.

That is a real diagnostic gap for a binding whose whole job is to check a layout. Take a layout that has lost both the close icon and the password label. Today the lookups pass `button_sign_up` through `first_name_field` and fail at `ivClose`, and the message names only `ivClose`. The developer restores it, runs again, and the lookups now fail at `tvPassword`. Each missing view costs a full build and run. I want the first run to name both.

The structure I want is to look up every required view first and check second. A small helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null it appends the id to a `List<Integer>`, and either way it returns the view. Once all fourteen lookups are done, `bind` throws if the list is not empty. Otherwise it goes on to the optional lookup and the constructor. A second helper builds the exception: it walks the list, turns each id into its full name with `rootView.getResources().getResourceName(id)`, and joins the names with ", " after the same "Missing required view with ID: " prefix.

I keep the existing prefix and do not switch to a plural wording, and the reason is compatibility. With exactly one missing view the list has one entry. The loop then appends no separator, and the text is identical to the current message character for character. Nothing that matches on today's message, in a test or a crash filter, breaks in the common single-failure case. The exception type also stays `NullPointerException`.

The labelled-break style cannot simply be stretched to cover this. Its whole point is to stop early. Keeping it would mean removing every `break` and adding a flag, and then the block would no longer carry any meaning. Another option is fourteen hand-written `if (x == null) missing.add(...)` blocks, which would repeat the same three lines fourteen times. The helper keeps the lookup order easy to read as one column of calls, each naming the id it asks for.

One thing changes with this structure: where the casts happen. Today each result is cast as soon as it is found. If I kept that, a view present with the wrong class would throw `ClassCastException` in the middle of collecting. So the helper returns plain `View`, and the locals become `View`. The casts move into the constructor call, which runs only after the missing check has passed. Java evaluates arguments left to right, so when everything is present the required views are still cast in the same order as before. A layout whose views all exist but one has the wrong class still fails with a `ClassCastException` at that view.

The one observable difference is the mixed case. Suppose an earlier view has the wrong type and a later view is missing. Today the cast of the earlier view throws `ClassCastException` before the later lookup is reached. With the new order the missing view is reported first, as a `NullPointerException`. I think that is the better outcome, because a missing view is the more basic mismatch. But it is a change, and the task only promises the all-missing reporting. I accept it because the alternative, casting during collection, would cut the collection short, which is the very problem being fixed.

The optional `tvPasswordValidation` lookup keeps its current meaning. It does not go through `findRequired`, so it is never added to the list, and a layout without it still binds with a null `passwordValidationText`. Its position does not change: it still runs after every required view has been checked and just before the constructor. That lookup has no side effects, so the order does not matter. I keep its cast where it is. The Kotlin fragment already reaches it through a safe call, `binding.passwordValidationText?.setText(it)`, so nothing changes there.

The public surface stays as it is. The fields, the private constructor and its parameter names, `getRoot`, `getRootView`, `getIvLogo` and `inflate` all keep their signatures and values. The fragment's uses of `ivClose`, `signUpButton`, `emailAddressField`, `passwordField`, `firstNameField`, `lastNameField` and `root` get the same objects they get today. `inflate` still calls `bind` the same way, so it inherits the new reporting with no change of its own.

Two comments need attention. The file header says `bind` "throws naming the first one missing", which becomes false, so I rewrite that sentence to say it names every missing required id in lookup order. The comments inside the old `bind` about `id` and the labelled block go away with that code. In their place I add short comments that say the required views are all looked up before any check, that the validation text never enters the list, and that the required casts wait until every view is known to exist.

For imports I need `java.util.List` and `java.util.ArrayList`. I place them in their own group after the material import and before the `app.res` imports. `findRequired` is marked `@Nullable` because it really can return null. The error builder is `@NonNull` and returns the exception instead of throwing it, so the call site reads as `throw missingViewsError(...)`. That way the compiler knows `bind` cannot fall through, and the constructor call does not need a dead return after it.

Walking the earlier example through the new code: with `ivClose` and `tvPassword` both absent, all fourteen lookups run. The list ends up holding the `ivClose` id and then the `tvPassword` id. The message is the prefix followed by the full resource name of `ivClose`, then ", ", then the full resource name of `tvPassword`. If only `tvPassword` is absent, the message is the prefix followed by that one name, exactly what the old code gives, since it too left `id` at `tvPassword` in that case. If everything is present, the list stays empty, no resources are looked up for names, and the binding is built as before.

A test should pin down four points. First, a single missing required view gives the exact old message. Second, two or more missing views appear in lookup order, separated by ", ", after the unchanged prefix, whatever order they sit in the layout. Third, a layout missing only `tvPasswordValidation` binds without error and leaves that field null. Fourth, a fully present layout with one view of the wrong class still throws `ClassCastException`. A fifth case worth keeping documents the mixed case: wrong type earlier, missing later now surfaces as the `NullPointerException`.

The cost is a few more lookups on the failure path, since the code no longer stops at the first null. On the success path it performs the same fourteen lookups and one optional lookup as today. Building names happens only when something is missing, so a successful bind makes no extra calls to `getResources()`.

@@ -2,9 +2,9 @@
  * Binds the sign-up screen: name, email and password fields with their labels, a password
  * TextInputLayout, a title, logo and close icons, a header container, a sign-up button and an
  * optional password validation text, all under a ConstraintLayout root. inflate builds the layout
- * and hands it to bind, which looks up fourteen required ids in order and throws naming the first
- * one missing. The validation text is looked up last and may be absent; its field is then null and
- * no error is raised.
+ * and hands it to bind, which looks up all fourteen required ids and, if any are missing, throws a
+ * single error naming every missing id in lookup order. The validation text is looked up last and
+ * may be absent; its field is then null and no error is raised.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -132,105 +135,38 @@
 
   @NonNull
   public static SignUpBinding bind(@NonNull final View rootView) {
-    // id keeps the last looked-up view id so the error can name the missing view.
-    int id;
-    // A missing required view breaks out of this block past the return, leaving id at the failed
-    // lookup; e.g. if only tvPassword is absent, id is tvPassword when the error is built.
-    missingId: {
-      id = ResourceIds.button_sign_up;
-      final Button signUpButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (signUpButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.clHeaderContainer;
-      final ConstraintLayout headerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.email_address_field;
-      final EditText emailAddressField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.first_name_field;
-      final EditText firstNameField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivClose;
-      final ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivLogo;
-      final ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.last_name_field;
-      final EditText lastNameField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.password_field;
-      final EditText passwordField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.password_field_outer;
-      final TextInputLayout passwordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvCreateAccountTitle;
-      final TextView createAccountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (createAccountTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvEmailAddress;
-      final TextView emailAddressLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvFirstName;
-      final TextView firstNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstNameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvLastName;
-      final TextView lastNameLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastNameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tvPassword;
-      final TextView passwordLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passwordLabel == null) {
-        break missingId;
-      }
-
-      // This lookup neither updates id nor breaks out, so a missing validation text is passed on
-      // as null and never reaches the error path.
-      final TextView passwordValidationText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tvPasswordValidation);
-
-      return new SignUpBinding((ConstraintLayout) rootView, signUpButton, headerContainer, emailAddressField, firstNameField, closeIcon, logoImage, lastNameField, passwordField, passwordLayout, createAccountTitle, emailAddressLabel, firstNameLabel, lastNameLabel, passwordLabel, passwordValidationText);
-    }
-    // getResourceName gives the full resource name of the failed id, so the message names the view
-    // rather than a raw number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before any is checked, so a layout lacking several of them
+    // is reported in one error naming all of them, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View signUpButton = findRequired(rootView, ResourceIds.button_sign_up, missingIds);
+    final View headerContainer = findRequired(rootView, ResourceIds.clHeaderContainer, missingIds);
+    final View emailAddressField = findRequired(rootView, ResourceIds.email_address_field, missingIds);
+    final View firstNameField = findRequired(rootView, ResourceIds.first_name_field, missingIds);
+    final View closeIcon = findRequired(rootView, ResourceIds.ivClose, missingIds);
+    final View logoImage = findRequired(rootView, ResourceIds.ivLogo, missingIds);
+    final View lastNameField = findRequired(rootView, ResourceIds.last_name_field, missingIds);
+    final View passwordField = findRequired(rootView, ResourceIds.password_field, missingIds);
+    final View passwordLayout = findRequired(rootView, ResourceIds.password_field_outer, missingIds);
+    final View createAccountTitle = findRequired(rootView, ResourceIds.tvCreateAccountTitle, missingIds);
+    final View emailAddressLabel = findRequired(rootView, ResourceIds.tvEmailAddress, missingIds);
+    final View firstNameLabel = findRequired(rootView, ResourceIds.tvFirstName, missingIds);
+    final View lastNameLabel = findRequired(rootView, ResourceIds.tvLastName, missingIds);
+    final View passwordLabel = findRequired(rootView, ResourceIds.tvPassword, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The validation text is optional: it never enters missingIds, so a layout without it is passed
+    // on as null and never reaches the error path.
+    final TextView passwordValidationText = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tvPasswordValidation);
+
+    // The required views are cast only once all of them are known to exist, in lookup order.
+    return new SignUpBinding((ConstraintLayout) rootView, (Button) signUpButton,
+        (ConstraintLayout) headerContainer, (EditText) emailAddressField, (EditText) firstNameField,
+        (ImageView) closeIcon, (ImageView) logoImage, (EditText) lastNameField,
+        (EditText) passwordField, (TextInputLayout) passwordLayout, (TextView) createAccountTitle,
+        (TextView) emailAddressLabel, (TextView) firstNameLabel, (TextView) lastNameLabel,
+        (TextView) passwordLabel, passwordValidationText);
   }
 
   @NonNull
@@ -244,4 +180,36 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required view; when it is absent its id is appended to missingIds and null is
+   * returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, naming each by its full resource name, in lookup
+   * order and separated by ", ". With a single missing view the message is the same
+   * "Missing required view with ID: " text followed by that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 }
